The TeX writer always paints every line flush against a fixed left margin. Someone who uses it to show centred equations, or results that line up on the right, has no way to do that, because the horizontal position is fixed inside the painting code. The writer should let the caller choose left, centred or right alignment for its lines. Centred and right-aligned lines should follow the panel's current width while keeping a margin on both sides. Left alignment stays the default, so nothing changes for existing users and the preferred size stays as it is.

Today renderOutput walks the list of LatexObject entries once. For each one it builds a TeXFormula from the stored text plus a trailing thin space. It creates a display-style TeXIcon at that entry's size and paints it right away at x = 10 and the running y position polozaj. It also updates maxX with the icon width and moves polozaj down by the icon height scaled by the spacing percentage. After the loop it sets the parent's preferred size to maxX + 10 by polozaj + 20. The x coordinate is the literal 10 in the paintIcon call, and nothing about it can be set. That is the whole gap: every line starts at the same column, whatever the caller wants.

Adding alignment is not a matter of swapping that literal for a computed value inside the same loop. A right-aligned or centred line is placed relative to some width. If that width has to cover the widest line, it is only known once every icon has been measured. In the single-pass loop the first line is painted before the later lines have been laid out. So I split the work in two. The first loop builds the TeXIcon for each line, collects them in a local ArrayList, and works out maxX. The second loop walks the collected icons, paints each one, and advances polozaj exactly as before. The spacing arithmetic keeps its compound assignment with the implicit cast back to int, so vertical positions do not move at all.

For the width to align against, I take the larger of maxX and parent.getWidth() - 20. The 20 leaves the existing 10-pixel left margin plus a matching 10 pixels on the right. The lower bound of maxX covers a parent that is narrower than its content, including one that has not been laid out yet and reports a width of 0. In that case the area is exactly as wide as the widest line. No offset can go negative, so nothing is pushed left of the margin. The widest line then lands where it does today.

The offset from the left margin is worked out by a small private helper that switches on the alignment. For LEFT it returns 0, for CENTER it returns half of the area width minus the line width, and for RIGHT it returns the full difference. Because LEFT yields an offset of 0, the paint position is 10 + 0 = 10, identical to the current literal. The default stays exactly as it renders now. The LEFT case falls under default in the switch, so any later constant would also fall back to the current behaviour rather than fail.

The alignment applies to the writer as a whole, not to each line. LatexObject only carries text and a size, and it belongs elsewhere in the program, so a per-line setting would mean either changing that class or keeping a parallel list beside output. The parallel list would then have to stay in step with print, println and clear. A writer-wide setting, like verticalSpacingPercent and defaultTextSize, fits how this class is already configured. It also leaves print and println untouched. The TeX parsing checks in those methods, and the ParseException behaviour the tests rely on, stay exactly as they are.

The setting itself is a public nested enum with LEFT, CENTER and RIGHT, a field defaulting to LEFT, and a getter and setter in the style of the existing ones. Callers have to name the enum to use it, so it is public. The setter rejects null with an IllegalArgumentException. Without that check, the switch in the helper would throw a NullPointerException from inside a paint call, far from the code that made the mistake.

Take a worked example with the present lines. Two lines have icon widths of 100 and 60 in a parent that is 400 pixels wide. Both are painted at x = 10, and the preferred width becomes 110. With the new lines and the default LEFT alignment the result is the same. The area width is max(100, 380) = 380, but the offset is 0, so both still start at 10. With CENTER the 100-pixel line starts at 10 + 140 = 150 and the 60-pixel line at 10 + 160 = 170. With RIGHT they start at 290 and 330, and both end at 390, which is 10 pixels short of the parent's right edge.

A second example covers content wider than the parent. A line of width 500 and a line of width 100 sit in a 300-pixel parent. The area width is max(500, 280) = 500. Under RIGHT the wide line starts at 10, its normal place, and the short one starts at 410, ending at 510. That matches the preferred width of maxX + 10 = 510, so a surrounding scroll pane can still reach every pixel. The preferred-size calculation and its comment stay valid as they stand, because the alignment only moves lines inside the width that is already reserved.

One side effect is worth knowing. Each icon is built from the text plus "\\," so every measured width includes that trailing thin space. Right-aligned lines therefore end a thin space short of the right margin rather than exactly on it. This is consistent across lines, which is what matters for a column of results, so I leave the appended space alone. Removing it would also change the measured widths and preferred size for current users.

Building all icons before painting any does not change error behaviour. Every stored text has already passed a TeXFormula parse in print or println, and the render-time formula adds only a thin space. The only difference is that the icons for one paint are held in a short-lived list instead of one at a time. That costs little for the number of lines such a panel shows. I am not caching icons across paints; that would be a separate concern.

The file's header comment says lines are painted top to bottom. It says nothing about horizontal placement, and once there is a choice a reader would assume left. I extend it to say that all lines share one alignment, left by default, and how the centred and right cases choose their width. The other comments in renderOutput stay accurate. I add one comment explaining why layout now happens before painting, and one explaining the area width and its lower bound.

A test should pin down that a fresh writer reports LEFT and that setting null throws. Painting into an image-backed Graphics from a sized panel should keep the preferred size identical under all three alignments for the same content. If it is practical to inspect pixel columns, a single short line in a wide panel should show its leftmost ink near 10 for LEFT and further right for RIGHT. The existing tests for print, clear, the default size and the spacing percent should pass unchanged, since none of those paths move.

@@ -3,7 +3,9 @@
  * panel's paint calls renderOutput. println adds a line; print appends to the last line, or starts
  * one if the list is empty. Each add parses the text first, so bad TeX throws and leaves the list
  * unchanged. Rendering also sets the parent's preferred size so a surrounding scroll pane can fit
- * every line.
+ * every line. All lines share one horizontal alignment: left by default, or centred or right-aligned
+ * within the parent's width less 10 pixels on each side, widened to the widest line if that is
+ * wider.
  */
 package VelneTix;
 
@@ -27,6 +29,8 @@
 	private int defaultTextSize = 12;
 	
 	private int verticalSpacingPercent = 10;
+	
+	private Alignment alignment = Alignment.LEFT;
 	
 	public int getDefaultTextSize() {
 		return defaultTextSize;
@@ -77,15 +81,24 @@
 		int polozaj = 10;
 		int maxX = 0;
 		
-		TeXFormula formula = null;
-		TeXIcon renderedText = null;
+		// Every line is laid out before any is painted, because centred and right-aligned lines are
+		// placed against the width of the widest one.
+		ArrayList<TeXIcon> renderedLines = new ArrayList<TeXIcon>();
 		for (int i = 0; i < output.size(); i++) {
-			formula = new TeXFormula(output.get(i) + "\\,");
-			renderedText = formula.createTeXIcon(TeXConstants.STYLE_DISPLAY, output.get(i).getTextSize());
-			
-			renderedText.paintIcon(parent, g, 10, polozaj);
+			TeXFormula formula = new TeXFormula(output.get(i) + "\\,");
+			TeXIcon renderedText = formula.createTeXIcon(TeXConstants.STYLE_DISPLAY, output.get(i).getTextSize());
+			renderedLines.add(renderedText);
 			if (maxX < renderedText.getIconWidth())
 				maxX = renderedText.getIconWidth();
+		}
+		
+		// Lines are placed between margins of 10 pixels on each side of the parent, but never in an
+		// area narrower than the widest line, so no line is pushed left of the margin.
+		int areaWidth = Math.max(maxX, parent.getWidth() - 20);
+		
+		for (TeXIcon renderedText : renderedLines) {
+			int x = 10 + horizontalOffset(renderedText.getIconWidth(), areaWidth);
+			renderedText.paintIcon(parent, g, x, polozaj);
 			// The 100. keeps the division fractional; a 40-pixel line at 10 percent moves the next
 			// line down 44 pixels after the cast back to int.
 			polozaj += renderedText.getIconHeight()*(verticalSpacingPercent / 100. + 1);
@@ -97,6 +110,21 @@
 		parent.setPreferredSize(new Dimension(maxX + 10, polozaj + 20));
 	}
 
+	/**
+	 * Returns how far right of the left margin a line of the given width starts, in an area of the
+	 * given width, under the current alignment.
+	 */
+	private int horizontalOffset(int lineWidth, int areaWidth) {
+		switch (alignment) {
+		case CENTER:
+			return (areaWidth - lineWidth) / 2;
+		case RIGHT:
+			return areaWidth - lineWidth;
+		default:
+			return 0;
+		}
+	}
+
 	public int getVerticalSpacingPercent() {
 		return verticalSpacingPercent;
 	}
@@ -104,4 +132,26 @@
 	public void setVerticalSpacingPercent(int verticalSpacingPercent) {
 		this.verticalSpacingPercent = verticalSpacingPercent;
 	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	public void setAlignment(Alignment alignment) {
+		if (alignment == null)
+			throw new IllegalArgumentException("alignment must not be null");
+		this.alignment = alignment;
+	}
+	
+	/**
+	 * Horizontal placement of every line within the area the writer paints into.
+	 */
+	public enum Alignment {
+		/** Lines start at the left margin. */
+		LEFT,
+		/** Each line is centred between the margins. */
+		CENTER,
+		/** Each line ends at the right margin. */
+		RIGHT
+	}
 }
